The keep-alive service tests accept weaker evidence than their names promise. The mailbox check passes if any poll is in the camera's command log, even one from before the service existed. After a session expires, only the new login is checked, not that polling resumes or that a second expiry is survived. Nothing checks that a healthy session is kept without extra logins, or that the service was alive before a test waits for it to die. Please cover these cases and have every test begin with a service that has demonstrably polled, so a stalled loop cannot go unnoticed.

The tests judge the keep-alive service mostly by counting entries in the camera's command log. The comment on `count` says that counts only grow, so tests compare them with a count taken earlier. The login check follows that rule: it stores `logins` and then waits for a larger number. The mailbox check does not. It waits for `count("API_GetMailboxData") >= 1`, which is an absolute threshold with no earlier count behind it.

That matters because `linkCar()` runs before the service is created and talks to the same camera. Whether linking ever polls the mailbox still has to be checked, but the condition should not depend on the answer. Say the log already holds one `API_GetMailboxData` entry when the service is created. Today the wait is satisfied at once with a count of 1, and the service need not have done anything. With a count taken just before creation, `polls` is 1 and the wait needs 2, which takes a poll that arrives after the service exists. If the log holds none, both forms wait for the first entry and behave alike.

The second gap is in the session test. It expires the session, waits for `API_RequestSessionID` to exceed `logins`, and checks that the device is still connected. Suppose `logins` is 2, the service sends one more request and its loop then stalls. The count is 3, the wait ends, and the test passes although the keep-alive no longer keeps anything alive. Waiting for one more mailbox poll after the login closes this. The poll count for that wait has to be taken after the login is seen, so that the poll which ran into the expired session is not mistaken for a resumed one.

One renewal also says little about the next. A service that handles the first expiry and mishandles the second, for instance because some state is left over from the first login, would pass. A separate case that expires the session twice, with a login and a fresh poll required each time, pins this down. The poll between the rounds has a second use: a login may take more than one `API_RequestSessionID` entry, and by the time polling has resumed, those entries should all be in the log before the next `logins` is read.

The opposite direction is untested as well. A service that logged in again before every poll would satisfy all the login checks, since they only ask for more requests than before. A case that lets several polls go by on a live session and then requires the login count to be unchanged catches that. I take the login count after the service's first poll, so nothing the link steps request can disturb it. With a count of 2 at that point, it must still be 2 three polls later.

The disconnect test has a related weakness. It ends by waiting for `!ShakeHandsServicePlugin.isALive`, and that wait is also met if the flag was never true. Asserting the flag once the first poll has been seen turns the later wait into a real change from true to false. I expect the service to raise the flag when it is created, because it is polling by then, but I am inferring that from the name and from how the test uses it. If the flag is raised somewhere else, this assertion will show it immediately.

All three tests repeat the same opening: link the car, set `isInited`, build and create the service. Correcting the poll wait in each copy would invite them to drift apart again, so I put the opening, the poll count and the flag check in one private helper, with a second small helper for waiting on the next poll. The order stays as it is, with `isInited` set before creation. I considered clearing the command log before creating the service instead, but `count` is written around a log that only grows, and wiping it would take evidence away from whoever reads a failure. Comparing with an earlier count fits what the file already does.

The lost-device test currently creates the service and reports the loss without waiting for any poll. Starting it the same way as the others makes its claim stronger: the service has been seen polling a camera that answers, so the stop request comes from the device manager's report and not from a service that never got going. The draining of earlier stopped services still comes after the start and before the report, so stops that happen during the extra wait are discarded too.

In the repeated cases I wait for one poll at a time and do not ask for several in a single wait. `waitFor` probably has a limit of its own, and the service pauses between polls, so one wait covering three polls could come close to that limit for no good reason. The price is a somewhat longer run, which is acceptable next to the nine-second sleep the disconnect test already has.

No existing check goes away: the device must still be connected after a renewal, the disconnect test keeps its steps after the start, and the stopped service is still compared by class name. The comment at the top of the file says each test sets `isInited` itself and describes the covered cases, so it has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs ShakeHandsServicePlugin after linkCar and checks the camera's command log and the device
- * state. It covers mailbox polling, a new session request after the camera expires the session, a
- * disconnect after the camera stops while hicar_running_status is 0, and a stop request once the
- * device manager reports the device lost. Each test sets isInited before it creates the service.
+ * state. It covers mailbox polling on one session, a new session request each time the camera
+ * expires the session, a disconnect after the camera stops while hicar_running_status is 0, and a
+ * stop request once the device manager reports the device lost. Each test begins with startPolling,
+ * which sets isInited before it creates the service and waits for the service's first poll.
  * stopKeepAlive destroys the service after every test.
  */
 package com.bririrex.app.ui.service;
@@ -48,26 +49,54 @@
         return cam.commandLog.stream().filter(c -> c.contains(cmd)).count();
     }
 
+    /**
+     * This links the car, creates the service and waits for its first mailbox poll. Polls logged
+     * before the service exists do not count.
+     */
+    private void startPolling() throws Exception {
+        linkCar();
+        VApplication.getApplication().isInited = true;
+        long polls = count("API_GetMailboxData");
+        keepAlive = Robolectric.buildService(ShakeHandsServicePlugin.class).create();
+        waitFor(() -> count("API_GetMailboxData") > polls);
+        // Without this, a later wait for isALive to turn false could pass at once.
+        assertTrue(ShakeHandsServicePlugin.isALive);
+    }
+
+    /** This waits for a mailbox poll that is logged after the call. */
+    private void waitForNextPoll() throws Exception {
+        long polls = count("API_GetMailboxData");
+        waitFor(() -> count("API_GetMailboxData") > polls);
+    }
+
     @Test
     public void pollsTheMailboxAndLogsInAgainWhenTheSessionExpires() throws Exception {
-        linkCar();
-        VApplication.getApplication().isInited = true;
-        keepAlive = Robolectric.buildService(ShakeHandsServicePlugin.class).create();
-        // A first mailbox poll shows the service loop is running before the session is expired.
-        waitFor(() -> count("API_GetMailboxData") >= 1);
+        startPolling();
         // The login count is taken now, so any later API_RequestSessionID counts as a new login.
         long logins = count("API_RequestSessionID");
         cam.expireSession();
         waitFor(() -> count("API_RequestSessionID") > logins);
+        // The login alone is not enough: the polling has to go on after it.
+        waitForNextPoll();
+        assertTrue(P2PManager.device.isConnected);
+    }
+
+    @Test
+    public void logsInAgainEachTimeTheSessionExpires() throws Exception {
+        startPolling();
+        for (int round = 0; round < 2; round++) {
+            long logins = count("API_RequestSessionID");
+            cam.expireSession();
+            waitFor(() -> count("API_RequestSessionID") > logins);
+            // The next round starts only when the renewed session is in use.
+            waitForNextPoll();
+        }
         assertTrue(P2PManager.device.isConnected);
     }
 
     @Test
     public void fourFailuresInARowDisconnectWhenTheCarIsNotRunning() throws Exception {
-        linkCar();
-        VApplication.getApplication().isInited = true;
-        keepAlive = Robolectric.buildService(ShakeHandsServicePlugin.class).create();
-        waitFor(() -> count("API_GetMailboxData") >= 1);
+        startPolling();
         // Setting hicar_running_status to 0 marks the car host as not running, the case the test
         // name gives for a disconnect.
         Settings.Global.putInt(app.getContentResolver(), "hicar_running_status", 0);
@@ -83,9 +112,7 @@
 
     @Test
     public void aDeviceLostElsewhereStopsTheService() throws Exception {
-        linkCar();
-        VApplication.getApplication().isInited = true;
-        keepAlive = Robolectric.buildService(ShakeHandsServicePlugin.class).create();
+        startPolling();
         while (Shadows.shadowOf(app).getNextStoppedService() != null) ; // stops of the link's own steps
         // The loss is reported through the device manager, not found by the service's own polling.
         AppLib.getInstance().devMgr.deviceDisconnected(P2PManager.device);
@@ -94,4 +121,15 @@
         Intent stopped = Shadows.shadowOf(app).getNextStoppedService();
         assertEquals(ShakeHandsServicePlugin.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void aLiveSessionIsPolledWithoutANewLogin() throws Exception {
+        startPolling();
+        long logins = count("API_RequestSessionID");
+        for (int poll = 0; poll < 3; poll++) {
+            waitForNextPoll();
+        }
+        assertEquals(logins, count("API_RequestSessionID"));
+        assertTrue(P2PManager.device.isConnected);
+    }
 }
